The profile tests leave several paths unchecked. The fans list is only read for names: no test opens a fan's profile to check that the follow button matches whether xiaoming follows that fan. Following wangfang is confirmed only through the server's follow list, never through the app's own following list or her profile opened again. The edit-profile button on one's own profile is only exercised with the SD card unmounted. The resume race is only covered for another user's profile.

I want these paths covered. The repeated "open this row, wait for the profile, check its fields and label" steps should read the same in every test.

The suite drives the profile screen from the home screen of a logged-in xiaoming. The own-profile test checks the account fields, the portrait and the picture count. It opens the fans list and checks that it reads wangfang then lihua. It opens the following list, clicks row 0 and checks lihua's profile. The other-user test follows wangfang from her profile, waits for the button to read 已关注, and then asks the server's follow_list endpoint whether both names are there. Several paths are left out, and I plan to close them with cases built only from what the suite already uses.

The first gap is the fans list. The test waits for two names and asserts the exact list, wangfang then lihua, but never clicks a row. From the other assertions in the suite, xiaoming follows lihua and not wangfang. So the two fans should open profiles with different buttons. Wangfang's should be 美食 / 吃货一枚 / 关注. Lihua's should be 旅行 / 一直在路上 / 已关注. Today nothing pins that down for rows of the fans list. A new fans test opens xiaoming's profile from the head icon, then the fans list. It waits for two rows, opens wangfang's row and checks her fields and 关注. It then opens lihua's row from the same list and checks 已关注. Under the present lines, row indexes 0 and 1 of fans_list are never clicked. Under the new lines, wangfang at index 0 must produce 关注 and lihua at index 1 must produce 已关注.

The second gap is the aftermath of following wangfang. The test asserts that the server's follow list contains both followed_username entries. It does not check whether the app's own following list or her profile opened again shows the new state. I extend that test. It goes back to the home screen, opens the own profile, opens the following list from it and waits for exactly two rows that are wangfang and lihua. It then opens wangfang's row and expects 已关注 together with her tab and sign. I cannot rely on the order of the following list after a new follow, so I compare the names as a set. I also require the list size to be 2, so a duplicated row cannot slip through a set comparison. For example, before the follow the list reads [lihua]. After it, the app must show two distinct rows, {wangfang, lihua}, and wangfang's profile from that list must read 已关注, not 关注.

The third gap is the edit-profile button on one's own profile under normal conditions. The no-SD-card test clicks add_attention on the own profile and checks that UserInfoActivity shows xiaoming. The opened-as-another test only checks that the next activity is a UserInfoActivity. The plain case, own profile from the head icon with storage mounted, asserts the label 编辑资料 but never clicks it. At the end of the own-profile test I click the button and check that the edit screen shows xiaoming as userName. This is the same check the unmounted case makes, now with storage mounted.

The fourth gap is the resume race. The other-user test deliberately resumes wangfang's profile between the picture answer and its display, and it requires the count to end at one. The own profile loads pictures the same way: the head icon opens it, and it waits for pictures to reach 1. But it is never resumed. A separate test opens the own profile and waits for the single picture. It then resumes once after it is shown. Next it sleeps past the 500 ms delay mentioned in the other test, idles the main looper so any delayed request runs, and resumes again. After a settle it asserts exactly one child across the three columns. A profile that appends its pictures on every resume would show 2 or 3 here instead of 1.

With four tests opening rows and checking profiles, the repeated shape deserves helpers. I add three. openRow takes a list screen, a list id and a name. It reads the rows through the existing names helper and asserts the name is present, with the row list in the message. It clicks that row through the shadow ListView and returns the next started activity. assertProfile waits up to 8000 ms for the tab to match, then asserts username and sign. That is the same order the lihua checks already use, because the tab is the field the existing tests settle on. assertFollowLabel waits for the button label.

I considered leaving the row click in the own-profile test as performItemClick(0), as it stands now. But the comment there has to explain why row 0 means lihua. Finding the row by name states the intent directly, and the index it resolves to is still 0 because the list is settled to exactly ["lihua"] just before. The checks stay the same: tab 旅行 settled, username lihua, sign 一直在路上, and 已关注 settled. None of them is loosened.

assertFollowLabel does slightly more than the inline settles it replaces. A settle on a label succeeds the first time the condition holds. For 关注 that could be the button's starting text, before the relationship has loaded. So after the wait succeeds, the helper waits a further 300 ms and asserts the label again. The button must still read the label once the relationship has had time to arrive. This makes the existing 已关注 and 编辑资料 waits stricter, not looser. I also apply it in the opened-as-another test, where the settle on 编辑资料 becomes the helper call.

Some existing lines stay as they are. In the other-user test, the early assertion that the button reads 关注 right after the pictures settle remains a plain assertEquals. It runs after the sleeps around onResume, and its timing is part of what that test exercises. Wangfang's tab settle before those sleeps stays inline for the same reason: the picture timing comments depend on it happening first. The lists test is untouched, since its concern is portraits and dialogs, not profiles.

I also need to handle the edge cases in navigation. TestHost.next is already called twice on the same activity: the own profile yields both the fans list and the following list. So calling it twice on the fans list, once per opened row, follows established use. Going back to the home screen in the other-user test by clicking the head icon again matches how the no-SD-card test reaches the own profile. After the earlier next(home) took wangfang's profile, the next call on home should yield the new own profile.

The comparison of the following list needs HashSet and Set. I add both imports, in sorted order next to ArrayList and List. Set.of sits beside the List.of the file already uses, so it needs no newer language level. The header comment lists what the private helpers do, so I extend it to mention opening a named row's profile and checking a profile's fields and follow label. Otherwise it would be incomplete.

I rely on a few assumptions about data the suite already reflects. The server state seems to start fresh for each test: the lists test follows wangfang itself and expects two people, which suggests the rule resets data. So the fans test can expect wangfang's profile to read 关注, and the other-user test can expect the following list to go from one name to two. That reset is probably done by the Host rule and still has to hold for the new cases. Tab and sign values for both users come straight from assertions already in the file.

What the new cases pin down, then, is this. Each fan row opens the right person with a button matching xiaoming's relationship to them. A follow made in the app shows up in the app's own following list and on the followed profile. The own profile's edit button opens the edit screen with storage mounted. Repeated resumes of the own profile never add a second picture.

@@ -5,7 +5,8 @@
  * Network-backed state is awaited with TestHost.settle and a condition, with an 8000 ms bound, so
  * assertions run only once lists, pictures or the follow button have caught up. The private
  * helpers read state back from views: a feed item found by its first text, the picture count
- * across three column layouts, and the names in a ListView's rows.
+ * across three column layouts and the names in a ListView's rows; others open the profile behind a
+ * named row and check a profile's fields and its follow label.
  */
 package org.calmeza.lab.ar.activity;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.calmeza.lab.ar.ARUtils;
@@ -95,15 +98,33 @@
 		TestHost.click(profile.findViewById(R.id.attention));
 		FriendsListActivity following = TestHost.next(profile);
 		assertTrue(TestHost.settle(() -> names(following, R.id.friends_list).equals(List.of("lihua")), 8000));
-		ListView list = (ListView) following.findViewById(R.id.friends_list);
-		// Row 0 is lihua, so this opens her profile; xiaoming already follows her, so once the
-		// relationship loads the button must read 已关注 (followed).
-		shadowOf(list).performItemClick(0);
-		InfoNewActivity lihua = TestHost.next(following);
-		assertTrue(TestHost.settle(() -> "旅行".equals(TestHost.text(lihua, R.id.new_tab)), 8000));
-		assertEquals("lihua", TestHost.text(lihua, R.id.new_username));
-		assertEquals("一直在路上", TestHost.text(lihua, R.id.new_sign));
-		assertTrue(TestHost.settle(() -> "已关注".equals(TestHost.text(lihua, R.id.add_attention)), 8000));
+		// Lihua's row opens her profile; xiaoming already follows her, so once the relationship
+		// loads the button must read 已关注 (followed).
+		InfoNewActivity lihua = openRow(following, R.id.friends_list, "lihua");
+		assertProfile(lihua, "lihua", "旅行", "一直在路上");
+		assertFollowLabel(lihua, "已关注");
+
+		// With storage mounted, 编辑资料 on one's own profile opens the edit screen for that account.
+		TestHost.click(profile.findViewById(R.id.add_attention));
+		UserInfoActivity info = TestHost.next(profile);
+		assertEquals("xiaoming", TestHost.text(info, R.id.userName));
+	}
+
+	@Test
+	public void ownProfileResumedKeepsOnePicture() throws Exception {
+		// The own-profile counterpart of the resume in otherUsersProfileFollows: resuming once after
+		// the picture is shown, and again after a delayed request has had time to run, must not
+		// show 校园一角 more than once.
+		TestHost.click(home.findViewById(R.id.imageBtn_head_icon));
+		InfoNewActivity profile = TestHost.next(home);
+		assertTrue(TestHost.settle(() -> pictures(profile) == 1, 8000));
+		profile.onResume();
+		Thread.sleep(700); // past the 500 ms after which pictures are asked for
+		shadowOf(Looper.getMainLooper()).idle();
+		profile.onResume();
+		Thread.sleep(500);
+		TestHost.settle(1000);
+		assertEquals(1, pictures(profile));
 	}
 
 	@Test
@@ -131,11 +152,42 @@
 		// After the follow the button turns to 已关注, and the server's follow list, fetched with
 		// xiaoming's credentials, must hold both wangfang and lihua.
 		TestHost.click(wangfang.findViewById(R.id.add_attention));
-		assertTrue(TestHost.settle(() -> "已关注".equals(TestHost.text(wangfang, R.id.add_attention)), 8000));
+		assertFollowLabel(wangfang, "已关注");
 		String follows = TestHost.post("http://app-server.example/api/follow_list.json",
 				"username", "xiaoming", "password", "123456");
 		assertTrue(follows, follows.contains("\"followed_username\":\"wangfang\""));
 		assertTrue(follows, follows.contains("\"followed_username\":\"lihua\""));
+
+		// The app must show the new follow too: the following list opened from xiaoming's own
+		// profile holds exactly wangfang and lihua, in either order, and wangfang's profile opened
+		// from it reads 已关注.
+		TestHost.click(home.findViewById(R.id.imageBtn_head_icon));
+		InfoNewActivity own = TestHost.next(home);
+		TestHost.click(own.findViewById(R.id.attention));
+		FriendsListActivity following = TestHost.next(own);
+		assertTrue(TestHost.settle(() -> names(following, R.id.friends_list).size() == 2
+				&& new HashSet<String>(names(following, R.id.friends_list)).equals(Set.of("wangfang", "lihua")),
+				8000));
+		InfoNewActivity again = openRow(following, R.id.friends_list, "wangfang");
+		assertProfile(again, "wangfang", "美食", "吃货一枚");
+		assertFollowLabel(again, "已关注");
+	}
+
+	@Test
+	public void fansRowsOpenProfilesWithTheirFollowState() {
+		// xiaoming's fans are wangfang, whom he does not follow back, and lihua, whom he does; each
+		// row must open that fan's profile with the follow button matching the relationship.
+		TestHost.click(home.findViewById(R.id.imageBtn_head_icon));
+		InfoNewActivity profile = TestHost.next(home);
+		TestHost.click(profile.findViewById(R.id.attentioned));
+		FansListActivity fans = TestHost.next(profile);
+		assertTrue(TestHost.settle(() -> names(fans, R.id.fans_list).size() == 2, 8000));
+		InfoNewActivity wangfang = openRow(fans, R.id.fans_list, "wangfang");
+		assertProfile(wangfang, "wangfang", "美食", "吃货一枚");
+		assertFollowLabel(wangfang, "关注");
+		InfoNewActivity lihua = openRow(fans, R.id.fans_list, "lihua");
+		assertProfile(lihua, "lihua", "旅行", "一直在路上");
+		assertFollowLabel(lihua, "已关注");
 	}
 
 	@Test
@@ -159,7 +211,7 @@
 		// UserInfoActivity instead of following.
 		Intent intent = new Intent(home, InfoNewActivity.class).putExtra("name", "xiaoming");
 		InfoNewActivity profile = Robolectric.buildActivity(InfoNewActivity.class, intent).setup().get();
-		assertTrue(TestHost.settle(() -> "编辑资料".equals(TestHost.text(profile, R.id.add_attention)), 8000));
+		assertFollowLabel(profile, "编辑资料");
 		TestHost.click(profile.findViewById(R.id.add_attention));
 		assertTrue(TestHost.next(profile) instanceof UserInfoActivity);
 	}
@@ -251,4 +303,34 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Clicks the row with the given name in a list screen, as a user would, and returns the
+	 * profile it opens.
+	 */
+	private static InfoNewActivity openRow(android.app.Activity a, int listId, String name) {
+		List<String> rows = names(a, listId);
+		assertTrue(name + " not in " + rows, rows.contains(name));
+		shadowOf((ListView) a.findViewById(listId)).performItemClick(rows.indexOf(name));
+		return TestHost.next(a);
+	}
+
+	/**
+	 * Waits for a profile's tab to load, then checks its username and signature.
+	 */
+	private static void assertProfile(InfoNewActivity p, String name, String tab, String sign) {
+		assertTrue(TestHost.settle(() -> tab.equals(TestHost.text(p, R.id.new_tab)), 8000));
+		assertEquals(name, TestHost.text(p, R.id.new_username));
+		assertEquals(sign, TestHost.text(p, R.id.new_sign));
+	}
+
+	/**
+	 * Waits for the follow button to read the label, then checks it still does a moment later, so
+	 * the button must hold the label once the relationship has had time to load.
+	 */
+	private static void assertFollowLabel(InfoNewActivity p, String label) {
+		assertTrue(TestHost.settle(() -> label.equals(TestHost.text(p, R.id.add_attention)), 8000));
+		TestHost.settle(300);
+		assertEquals(label, TestHost.text(p, R.id.add_attention));
+	}
 }
